On the tutorials screen, choosing another language leaves the tutorials grid at the scroll position reached in the previous language, so the new list can open partway down. Start the grid from its first tutorial when the language changes, but keep the user's place if they choose the current language again.

The language click listener does one thing today: it posts the clicked language to `model.selectedLanguage`. Nothing in it touches the tutorials grid, so the scroll offset belongs to whichever list the user was browsing before. The new tutorials probably arrive through the model in response to that value, and each emission replaces the adapter's whole item list. That swaps the items but is no request to return to the start. On a television, where the user moves with a remote, opening a list partway down hides its first entries and makes them costly to reach.

The click is the right moment to act, because it is the only point here that expresses the user's choice. Observing `selectedLanguage` instead would also fire when the view is recreated and the current value is delivered again, which could discard a position the user expects to keep. The listener needs the grid, so `languagePresenter` becomes a function that takes the binding. It is still evaluated inside `onBindingCreated`, so `viewLifecycleOwner` is read as late as before, and the comment about building on each read has to speak of calls.

Suppose the current language is English and the grid is scrolled to position 30. Clicking German today posts German and leaves the grid at 30; with the new lines it calls `scrollToPosition(0)` and then posts German. Clicking English again posts English in both cases and leaves the grid at 30. The comparison has to come before the post, while the model still holds the previous language. If no language is set yet, the value is null, the comparison is true, and the scroll to 0 is harmless.

The comparison relies on `TutorialLanguage` having value equality, which still has to be checked. If it only has identity, a reloaded instance of the same language would merely send the grid to its start. The listener does not move focus, so the user can go on trying languages. A test should pin down that another language scrolls to position 0, that the current one does not scroll, and that both clicks still post the language.

@@ -17,13 +17,22 @@
     val model by viewModels<TutorialsViewModel>()
 
     /**
-     * Built on each read so that viewLifecycleOwner is read inside onBindingCreated, after the
+     * Built on each call so that viewLifecycleOwner is read inside onBindingCreated, after the
      * view exists. Reading it while the fragment is being constructed would throw.
+     *
+     * Picking another language also takes the tutorials grid back to its start. Picking the
+     * current one again leaves the grid where it is.
      */
-    private val languagePresenter get() = run {
+    private fun languagePresenter(binding: FragmentEllasTutorialsBinding) = run {
         ItemPresenter.builder<TutorialLanguage, ViewEllasTutorialLanguageBinding>()
             .setLifecycleOwner(viewLifecycleOwner)
-            .setOnItemClickListener { _, language, _ -> model.selectedLanguage.postValue(language) }
+            .setOnItemClickListener { _, language, _ ->
+                // Compare before posting, while the model still holds the previous language
+                if (language != model.selectedLanguage.value) {
+                    binding.tutorials.scrollToPosition(0)
+                }
+                model.selectedLanguage.postValue(language)
+            }
             .putExtra(BR.selectedItem, model.selectedLanguage)
             .build()
     }
@@ -44,7 +53,7 @@
         // A null state throws here, so the model must never emit null.
         observe(model.state) { state -> setState(state!!) }
 
-        val languagesAdapter = RecyclerViewAdapter(requireContext(), languagePresenter)
+        val languagesAdapter = RecyclerViewAdapter(requireContext(), languagePresenter(binding))
         val tutorialAdapter = RecyclerViewAdapter(requireContext(), tutorialPresenter)
 
         // Each emission replaces the adapter's whole item list.
